The withdrawal form accepts values that are plainly wrong. Today any 18 characters count as an ID number, any 11 or more characters as a phone number, and any 16 or more characters as a bank card. Any non-empty text counts as an Alipay account. The amount is only checked to be above zero, so a balance refreshed lower after returning to the screen can still be exceeded. These mistakes reach the server, and the payout fails there later. The form should refuse malformed values with a message that names the problem and put the cursor back in the field at fault.

Right now changeStatues runs its checks in a fixed order and stops at the first failure, showing a mode-1 TiXianDialog with a message. Its own comment says it tests only emptiness and minimum lengths. userCode is refused only when it is empty or shorter than 18 characters. phone is refused only when it is empty or shorter than 11. payNo is refused only when it is empty or shorter than 16. payNo1 is refused only when it is empty. These are lower bounds, not format checks, so "11010519491231002Y", "138 0013 8000" and "abcdefghijklmnop" all pass. They are then put into the request map. For a payout screen this is the wrong place to be lenient, because a typo in a card number or ID number only shows up after the request has gone through.

The amount check has a separate gap. The class header says the balance is refetched into kyUserAmount on every onResume and that the amount watcher caps input to it. A watcher only acts when the text changes, though. Suppose the user types 30 against a balance of 50, leaves, and comes back after the balance has dropped to 20. The field still says 30, and changeStatues only asks whether the value is above zero, so the request goes out for 30. Submission is the one moment the current balance and the entered amount are known together, so that is where the comparison belongs.

I want every check to describe the value it expects. The amount must parse, be above zero and not exceed kyUserAmount. The ID number must have seventeen digits plus a digit or X check character. Its birth-date segment must be a real calendar date, not in the future and not before 1900. Its check character must match the weighted sum of the first seventeen digits modulo 11. The phone must be a mainland mobile number: 1, then a digit from 3 to 9, then nine more digits. The bank card must be 16 to 19 digits and pass the Luhn check. The Alipay account must be either such a mobile number or an e-mail address, since those are the two forms Alipay logins take.

For amounts I use BigDecimal instead of Double.valueOf. kyUserAmount is a string like "50.00", and BigDecimal compares decimal strings exactly. A small parseAmount helper returns null for empty or malformed text instead of throwing. This also closes a narrow hole in the current amount check. A field holding only spaces passes TextUtils.isEmpty and then reaches Double.valueOf of the trimmed empty string, which throws. A decimal keyboard probably makes that rare, but the helper handles it with the same "请输入正确金额" message. "0." still parses as zero and is refused as before. "12." parses as 12.

To report errors I add one helper that shows the same mode-1 dialog and also requests focus on the offending EditText, placing the cursor at the end. On a form with seven fields, some of them hidden depending on type, the dialog text alone makes the user hunt for the field. Every check goes through this helper, so no branch forgets the focus.

I keep the existing message for every empty field, because those texts already say "please enter X". A filled but malformed field gets a new message naming the format problem: "身份证号格式不正确！", "手机号码格式不正确！", "银行卡号格式不正确！" or "支付宝账号应为手机号或邮箱！". An amount above the balance gets "提现金额不能超过可用余额！". Reusing "请输入身份证号！" for a number with a bad check character would tell the user to do what they have already done.

The name and bank name checks now test the trimmed text. Before, a name of only spaces passed the untrimmed isEmpty and was sent as an empty payeeName, because the request trims it. That is the same kind of mismatch between what is checked and what is sent, so it belongs in this work.

The request map stays as it is. Every key, every value and the raw amount text are untouched, and drawalType is still type. The server sees the same fields; it just stops receiving malformed ones. A lowercase x at the end of an ID number passes the check, which compares case-insensitively, and is sent as typed. Uppercasing it would change a value the server may already accept in either case, so I leave that alone.

Here is the ID check on two values. "11010519491231002X": the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 modulo 11 is 2, which selects 'X' from the check table, and 19491231 is a valid past date, so it passes. "110105194912310021" has the same sum but ends in '1', so it is now refused. Under the present length test both pass. A number with birth segment 19900230 is also refused, because the date format used for parsing has lenient mode switched off and rejects February 30.

For the card, "6222000000000009" passes Luhn. Doubling from the second digit on the right gives 3 from the leading 6 (12 becomes 1+2), plus 2, 4 and 2, plus the final 9, for a total of 20. "6222000000000000" totals 11 and is refused. Both pass the present length-only check.

For the phone, "138 0013 8000" is 13 characters after trimming, so the present `length() < 11` test lets it through. The new pattern refuses it because of the spaces. "12345678901" is refused because its second digit is 2. "13800138000" passes.

I considered doing these checks in the TextWatcher or with input filters as the user types. The file's existing style is to validate everything at submit time in changeStatues. Live checks on an ID number would also flag every incomplete prefix as an error. Validating at submit fits the existing flow and gives one clear message at a time. I also set a hint on payNo1 in the Alipay branch so the accepted forms are known before the first attempt.

What else needs attention: the class header and the changeStatues comment both describe the checks, and the changeStatues comment would become false, so I rewrite both. New imports are needed for BigDecimal, Pattern and ParseException. The patterns and the ID weight and check-code tables become static final fields. The one-per-day rule, the balance check in onViewClicked and the success and empty handlers do not change.

Tests should cover the following. The ID helper should accept the X example, accept it with a lowercase x, and reject a wrong check character, February 30, a future birth date, and a birth year before 1900. The Luhn helper should accept the 16-digit pass example and reject the 16-digit fail example, a 15-digit string, a 20-digit string and a string with spaces. The mobile pattern should be checked against the three phone values above. The Alipay check should accept an e-mail address and a mobile number and reject other text. parseAmount should give null for empty text, spaces and stray letters. An amount of 30 against a balance of "20" should be refused, and an amount of 20 against a balance of "20.00" should be accepted.

@@ -5,7 +5,9 @@
  * two decimals and collapses leading zeros. The enter button is refused when the balance is not
  * above zero or when the date stored under "dateStr" equals today, so only one withdrawal per
  * calendar day is sent from this screen. Otherwise changeStatues validates the fields in order,
- * posts them, and on success records today's date and opens TixianSuccessActivity. The view fields
+ * including the amount against the balance and the formats of the ID number, phone number, bank
+ * card and Alipay account, focusing the first field at fault; it then posts them, and on success
+ * records today's date and opens TixianSuccessActivity. The view fields
  * are assigned by TiXianActivity_ViewBinding.
  */
 package com.fenrator.hhh.dvplayer.me.wallet;
@@ -32,10 +34,13 @@
 import com.fenrator.hhh.dvplayer.tools.StringUtils;
 import com.fenrator.hhh.dvplayer.tools.TostUtil;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TiXianActivity extends BaseActivity {
     TextView ti_money;
@@ -56,6 +61,25 @@
      */
     String kyUserAmount = "0";
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * A plain e-mail shape, used only to accept Alipay accounts registered by e-mail.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Seventeen digits followed by a digit or X check character.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * Bank card numbers are 16 to 19 digits with no separators.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_tixian;
@@ -76,6 +100,7 @@
         type = getIntent().getIntExtra("payType", 1);//1支付宝
         if (type == 1) {
             userName.setHint("输入支付宝真实姓名");
+            payNo1.setHint("输入支付宝手机号或邮箱");
             payNo.setVisibility(View.GONE);
             payNo1.setVisibility(View.VISIBLE);
             payName.setVisibility(View.GONE);
@@ -189,43 +214,73 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each showing a mode-1 dialog with
-     * its message. They test only emptiness and minimum lengths: 18 characters for the ID number,
-     * 11 for the phone, and 16 for the bank card.
+     * its message and moving the cursor to the field at fault. Empty fields keep their original
+     * messages; filled but malformed ones get a message naming the format problem. The amount must
+     * not exceed the last fetched balance, the ID number must carry a valid birth date and check
+     * character, the phone must be a mainland mobile number, the bank card must be 16 to 19 digits
+     * passing the Luhn check, and the Alipay account must be a mobile number or an e-mail address.
      */
     private void changeStatues() {
-        // isEmpty is tested first, so valueOf never sees empty text.
-        if (TextUtils.isEmpty(tixianMoney.getText().toString()) || Double.valueOf(tixianMoney.getText().toString().trim()) <= 0) {
-            new TiXianDialog(1, this, "请输入正确金额").show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(userName.getText().toString())) {
-            new TiXianDialog(1, this, "请输入收款真实姓名！").show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(userCode.getText().toString().trim()) || userCode.getText().toString().trim().length() < 18) {
-            new TiXianDialog(1, this, "请输入身份证号！").show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone.getText().toString()) || phone.getText().toString().trim().length() < 11) {
-            new TiXianDialog(1, this, "请输入手机号码！").show();
+        // parseAmount returns null for empty or malformed text, so nothing here throws.
+        BigDecimal amount = parseAmount(tixianMoney.getText().toString());
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            showFieldError(tixianMoney, "请输入正确金额");
+            return;
+        }
+        // The balance may have been refreshed lower since the amount was typed.
+        BigDecimal balance = parseAmount(kyUserAmount);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showFieldError(tixianMoney, "提现金额不能超过可用余额！");
+            return;
+        }
+
+        if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+            showFieldError(userName, "请输入收款真实姓名！");
+            return;
+        }
+
+        String idNumber = userCode.getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber)) {
+            showFieldError(userCode, "请输入身份证号！");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            showFieldError(userCode, "身份证号格式不正确！");
+            return;
+        }
+
+        String mobile = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(phone, "请输入手机号码！");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(phone, "手机号码格式不正确！");
             return;
         }
 
         if (type == 3) {
-            if (TextUtils.isEmpty(payName.getText().toString())) {
-                new TiXianDialog(1, this, "请输入银行卡名称！").show();
+            if (TextUtils.isEmpty(payName.getText().toString().trim())) {
+                showFieldError(payName, "请输入银行卡名称！");
                 return;
             }
-            if (TextUtils.isEmpty(payNo.getText().toString()) || payNo.getText().toString().trim().length() < 16) {
-                new TiXianDialog(1, this, "请输入收款账号！").show();
+            String cardNo = payNo.getText().toString().trim();
+            if (TextUtils.isEmpty(cardNo)) {
+                showFieldError(payNo, "请输入收款账号！");
                 return;
             }
+            if (!isValidBankCard(cardNo)) {
+                showFieldError(payNo, "银行卡号格式不正确！");
+                return;
+            }
         } else if (type == 1) {
-            if (TextUtils.isEmpty(payNo1.getText().toString())) {
-                new TiXianDialog(1, this, "请输入支付宝账号！").show();
+            String alipayNo = payNo1.getText().toString().trim();
+            if (TextUtils.isEmpty(alipayNo)) {
+                showFieldError(payNo1, "请输入支付宝账号！");
+                return;
+            }
+            if (!isValidAlipayAccount(alipayNo)) {
+                showFieldError(payNo1, "支付宝账号应为手机号或邮箱！");
                 return;
             }
         }
@@ -276,6 +331,96 @@
     }
 
 
+    /**
+     * Shows the mode-1 dialog with the message and moves the cursor to the end of the field at
+     * fault.
+     */
+    private void showFieldError(EditText field, String message) {
+        new TiXianDialog(1, this, message).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Parses an amount string, returning null for empty or malformed text instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An 18-character resident ID number: seventeen digits, a real birth date in positions 7 to
+     * 14, and a check character equal to the weighted digit sum modulo 11. A lowercase x is
+     * accepted as the check character.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!ID_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The yyyyMMdd segment must be a real calendar date from 1900 on and not in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+        birthFormat.setLenient(false);
+        try {
+            Date date = birthFormat.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A bank card number of 16 to 19 digits whose Luhn checksum is a multiple of ten.
+     */
+    private boolean isValidBankCard(String cardNo) {
+        if (!BANK_CARD_PATTERN.matcher(cardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Alipay accounts are registered either by mobile number or by e-mail address.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
